The direct tests of the console login filter cover only one path: a stale session that a protected request renews. Three claims are never checked:

- that a public page leaves a stale session stale;
- that a protected request with no logged-in user is turned away before it reaches the chain;
- that a session idle for less than ten minutes still counts as fresh.

A change to the filter's public-path handling or to the idle limit would go unnoticed. I want these behaviours pinned down by direct calls, next to the existing case, without loosening any current check.

The file tests the login filter in two ways. One goes over HTTP against the running app. The other drives `LoginFilter` and `CheckAction.checkSession2` directly, through `java.lang.reflect.Proxy` objects that share one attribute map.

The direct test `sessionIdleOverTenMinutesIsStaleUntilAProtectedRequestRenewsIt` does three things:

- It stores a `SysUser` and a `_LAST_OP_TIME` of eleven minutes ago.
- It checks that `checkSession2` prints `"success":false`.
- It runs a request for `/user/resource/` through the filter with a null response, and then checks `"success":true`.

That is the only direct exercise of the filter.

The test's name says the session is stale "until a protected request renews it", but nothing shows that any other request leaves it stale. If the filter started stamping `_LAST_OP_TIME` on every request, public pages included, this test would still pass. An idle console would then never expire as long as some public resource kept being fetched.

The redirect for a visitor without a user is only checked over HTTP, and that test has no session at all. It never shows that the chain is skipped when the filter turns a request away. A filter that redirected but then still called `chain.doFilter` would pass.

The ten-minute boundary is also only probed from one side. Eleven minutes is false, but nothing asserts that a recent session is true. An idle limit shrunk to a few minutes would not be caught.

To cover these directly, the filter needs a response it can write to. Today the only response proxy lives inside `checkSession2`, and it answers just `getWriter`. For a turned-away request the filter will probably call `sendRedirect`, and perhaps `encodeRedirectURL` first. With the current proxy that encode call would return null and feed a null target into the redirect.

So I lift the response proxy into a shared helper, `response(StringWriter out, List<String> redirects)`. It:

- answers `getWriter` with a writer over `out`, as before;
- records every `sendRedirect` target in the list;
- hands back the first argument unchanged for any method whose name starts with `encode`;
- returns null for everything else.

`checkSession2` then builds its response through this helper with a throwaway list. Its behaviour for the action is unchanged: only the writer matters there.

I considered giving each new test its own inline proxy, as `checkSession2` does now. That would copy the same lambda three times, and the encode handling would easily be forgotten in one of them. A single helper keeps the proxies consistent with each other, in the same way the single `request` helper already does for requests.

The stale-session test gains a step before the protected request. The same `attrs` go through the filter for `/public/key-error.jsp` with a chain that flips its own flag. The chain must have run, and `checkSession2` must still print `"success":false`. Only after that does the existing protected request renew the session. The existing assertions stay as they are, so the test now really demonstrates "stale until a protected request".

The public path is the same page the HTTP test already fetches without any cookie. So I know the filter treats it as open. The response stays null there, as in the protected call, because an open path should not need to write anything.

A new test covers the fresh side of the boundary. It puts a user and a `_LAST_OP_TIME` of 9 × 60 × 1000 = 540000 ms ago into a map, and expects `"success":true`. Compare the two inputs:

- With 11 minutes, `System.currentTimeMillis() - 660000`, the answer is false, as today.
- With 9 minutes, `System.currentTimeMillis() - 540000`, the answer must be true.

Together they bracket the ten-minute span from both sides, each one minute away from it. That leaves ample slack for clock movement during the test.

Another new test sends a protected request through the filter with an empty attribute map, so there is no `_SESSION_USER`. It uses the recording response and a chain that flips a flag. The flag must stay false, exactly one redirect must be recorded, and its target must end with `/console/public/login/login.jsp`. That is the same suffix the HTTP test checks on the `Location` header. The request proxy reports `/console` as its context path, so a redirect built from the context path ends the same way here.

The same test then sends the public page through the filter with the same empty session. The chain must run and the redirect count must stay at one. This shows that an open page is served without a login and without an extra redirect.

Some edge cases:

- The request and session proxies return null for every unanswered method. If the filter calls something with a primitive return type, the proxy would throw. The existing protected-path call already succeeds with these proxies, so the paths I exercise probably only use the answered methods.
- The null response on the public-path call is safe for the same reason: the existing call with a null response shows the filter does not touch it when it lets a request through.

The new `List` and `ArrayList` imports and the `assertFalse` static import become necessary. The header comment also has to describe the extra cases, because it currently says the second test only shows a renewal.

@@ -3,11 +3,14 @@
  * TestApp.start launches. The second calls LoginFilter and CheckAction.checkSession2 directly,
  * using servlet objects built with java.lang.reflect.Proxy. These proxies share one attribute map,
  * so an attribute the filter writes into the session is seen by the next checkSession2 call. That
- * is how the second test shows a stale session being renewed by a protected request.
+ * is how the direct tests show a stale session surviving a public request but being renewed by a
+ * protected one, a session idle under ten minutes still counting as fresh, and a protected request
+ * without a user being redirected to the login page without ever reaching the chain.
  */
 package com.ecom.core.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -17,7 +20,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,15 +82,36 @@
 		return LoginFilterTest.class.getClassLoader();
 	}
 
+	/** A response whose writer prints into out and whose redirect targets are added to redirects. */
+	static HttpServletResponse response(StringWriter out, List<String> redirects) {
+		// getWriter prints into out, sendRedirect records its target, the encode methods hand the
+		// URL back unchanged and every other method returns null.
+		return (HttpServletResponse) Proxy.newProxyInstance(loader(), new Class[] { HttpServletResponse.class },
+				(p, m, a) -> {
+					if (m.getName().equals("sendRedirect")) {
+						redirects.add((String) a[0]);
+					}
+					return m.getName().equals("getWriter") ? new PrintWriter(out, true)
+							: m.getName().startsWith("encode") ? a[0] : null;
+				});
+	}
+
 	/** What CheckAction.checkSession2 answers for the session. */
 	static String checkSession2(Map<String, Object> attrs) {
 		StringWriter out = new StringWriter();
-		// Only getWriter is answered, so whatever the action prints ends up in out.
-		HttpServletResponse rs = (HttpServletResponse) Proxy.newProxyInstance(loader(),
-				new Class[] { HttpServletResponse.class },
-				(p, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(out, true) : null);
-		new CheckAction().checkSession2(request("/check/", attrs), rs);
+		// Only the writer matters here, so whatever the action prints ends up in out.
+		new CheckAction().checkSession2(request("/check/", attrs), response(out, new ArrayList<String>()));
 		return out.toString();
+	}
+
+	@Test
+	void sessionIdleUnderTenMinutesIsStillFresh() throws Exception {
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put("_SESSION_USER", new SysUser());
+		// This is 9 × 60 × 1000 = 540000 ms in the past, one minute inside the ten-minute idle
+		// span, so the check answers true.
+		attrs.put("_LAST_OP_TIME", System.currentTimeMillis() - 9 * 60 * 1000L);
+		assertTrue(checkSession2(attrs).contains("\"success\":true"));
 	}
 
 	@Test
@@ -97,6 +123,13 @@
 		attrs.put("_LAST_OP_TIME", System.currentTimeMillis() - 11 * 60 * 1000L);
 		assertTrue(checkSession2(attrs).contains("\"success\":false"));
 
+		// A public request passes the filter but does not count as activity, so the session is
+		// still stale afterwards.
+		boolean[] publicPassed = { false };
+		new LoginFilter().doFilter(request("/public/key-error.jsp", attrs), null, (rq, rs) -> publicPassed[0] = true);
+		assertTrue(publicPassed[0]);
+		assertTrue(checkSession2(attrs).contains("\"success\":false"));
+
 		boolean[] passed = { false };
 		// The response is null and the chain only flips passed[0]. The later true from
 		// checkSession2 shows the filter wrote a fresh time into attrs through the session proxy.
@@ -105,4 +138,24 @@
 		assertTrue(passed[0]);
 		assertTrue(checkSession2(attrs).contains("\"success\":true"));
 	}
+
+	@Test
+	void protectedRequestWithoutUserIsRedirectedAndNeverReachesTheChain() throws Exception {
+		// No _SESSION_USER at all, as for a visitor who never logged in.
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		List<String> redirects = new ArrayList<String>();
+		boolean[] passed = { false };
+		new LoginFilter().doFilter(request("/user/resource/", attrs), response(new StringWriter(), redirects),
+				(rq, rs) -> passed[0] = true);
+		assertFalse(passed[0]);
+		assertEquals(1, redirects.size());
+		assertTrue(redirects.get(0).endsWith("/console/public/login/login.jsp"));
+
+		// The same empty session is still served the public page, with no further redirect.
+		boolean[] publicPassed = { false };
+		new LoginFilter().doFilter(request("/public/key-error.jsp", attrs), response(new StringWriter(), redirects),
+				(rq, rs) -> publicPassed[0] = true);
+		assertTrue(publicPassed[0]);
+		assertEquals(1, redirects.size());
+	}
 }
